AssasinArmor works out which piece of the set it is by comparing items against the four fields in MItems, once for the worn texture and again for the inventory icon. The constructor is already told the slot, so this knowledge is repeated and the class depends on its own registry. There is also an unused list of piece names. Each piece should take its images from the slot it was built for, with that mapping stated once. The four existing pieces must look exactly as now, and stacks of unrelated items must still give no worn texture.

The constructor receives `armourType` and hands it to the superclass twice, as render index and as slot. After that the class forgets it. When `getArmorTexture` or `func_94581_a` needs to know which piece it is dealing with, it goes back to `MItems` and compares against `AssasinHelmet`, `AssasinChestPlate`, `AssasinLegs` and `AssasinBoots`. The same question is therefore answered two separate times, by two differently shaped chains of conditions.

The cost is mostly in maintenance. A piece's identity lives in the constructor argument and again in which static field happens to hold the instance, and nothing ties those together. The icon method has four independent `if` blocks that differ only in the field and the icon name. The private `armourTypes` array looks as if it was meant to describe the pieces by position, but its strings are neither icon names nor texture paths, and being private and non-static it merely gives every instance its own copy of four names that do no work in either lookup.

The program creates exactly four of these items, all with the iron material: helmet with 0, chestplate with 1, legs with 2 and boots with 3. That matches the slot comment in the constructor, so the number is a complete and reliable key. I keep it in a private final field, `pieceSlot`, and replace the unused array with a static `ICONS` array in slot order. The superclass probably stores the slot too, but nothing here reads it from there, so a field of our own is the plainer dependency.

For the worn texture I do not want a second four-entry array, because three entries would be the same path. The real rule is that the leggings differ and everything else shares, so a single comparison with a named `LEGS_SLOT` says it directly. The other option I considered is one helper that still searches the `MItems` fields and returns a position. It would remove the repetition, but keep the class leaning on the registry for something it was told at construction, so I prefer the slot.

`getArmorTexture` looks at the item in the stack, not at `this`, and that has to survive. If it is called on the helmet instance with a stack of leggings, today it answers for the leggings. So I read `pieceSlot` from the stack's item after an `instanceof AssasinArmor` check, and not from the receiver. Any item of another class fails that check and reaches the existing `return null`, which is what it gets now.

Take the leggings, built with 2. Under the present lines, the first condition in `getArmorTexture` is false for them, the second matches `MItems.AssasinLegs`, and the result is `wow:textures/armor/assasin_m1.png`. Under the new lines `pieceSlot` is 2, equals `LEGS_SLOT`, and gives the same path. For the icon, only the last `if` matches today and registers `wow:asassin_leggings`; the new line reads `ICONS[2]`, which is that same string. The boots, with 3, get `assasin_m2.png` and `wow:asassin_boots` both ways.

There are differences at the margins. An `AssasinArmor` that is not held in one of the four fields gets a null texture and no icon today; afterwards it gets the images of its slot. That is the intended meaning of the class, and the program makes no such instance. A slot outside 0 to 3 would now fail on the array access in `func_94581_a` instead of leaving the icon alone, though the superclass probably cannot handle such a slot anyway. A stack whose item is null would yield null where the call to `equals` throws now; I see no reason for anyone to rely on that exception.

Several comments become untrue and have to move along. The header says instances are identified by comparing with the fields in `MItems`, the texture comment promises null for any other item, and the Javadoc on `func_94581_a` describes branches that will be gone. The constructor's Javadoc should also say that the number now selects the images. The strings themselves, including the spelling `asassin` in the icons against `assasin` in the textures, must stay as they are, since they probably match resource file names.

A test should pin down the four slot-to-icon pairs with a recording `IIconRegister`, and the worn texture for each of the four pieces. It should also ask one piece about a stack of another, so that nobody later swaps the stack's item for `this`, and check that a stack of some unrelated item still gives null. The ordering of `ICONS` is the one thing a careless reshuffle could break silently, so those icon checks matter most.

@@ -1,6 +1,6 @@
 /*
- * One armour class serves all four pieces of a set, and each instance is identified by comparing
- * it with the fields in MItems. The texture method uses that to choose the worn-armour image, and
+ * One armour class serves all four pieces of a set, and each instance is identified by the slot
+ * number it was built with. The texture method uses that to choose the worn-armour image, and
  * the icon method to choose the inventory icon. The tooltip adds a single fixed English line.
  */
 package com.torlarex.MItems;
@@ -16,16 +16,29 @@
 
 public class AssasinArmor extends ItemArmor {
 
-	 private String[] armourTypes = new String[] {"AssasinHelmet", "AssasinChestplate", "AssasinLegs","AssasinBoots"};
+	 /** Inventory icon of each piece, in slot order. */
+	 private static final String[] ICONS = new String[] {
+	    "wow:asassin_helmet",
+	    "wow:asassin_chestplate",
+	    "wow:asassin_leggings",
+	    "wow:asassin_boots"
+	 };
+
+	 /** Slot of the leggings, the only piece with its own worn texture. */
+	 private static final int LEGS_SLOT = 2;
+
+	 /** Slot number this piece was built with. */
+	 private final int pieceSlot;
 	   
 	   
 	   /**
 	    * armourType is passed both as the render index and as the slot, so each piece's render
-	    * index equals its slot number.
+	    * index equals its slot number. The same number selects the piece's icon and worn texture.
 	    */
 	   public AssasinArmor(ArmorMaterial armorMaterial, int armourType){
 	        //Last parameter is the slot type. 0 = Helmet, 1 = Chestplate, 2 = pants, 3 = boots.
 	      super(armorMaterial, armourType, armourType);
+	      this.pieceSlot = armourType;
 
 	   }
 
@@ -42,12 +55,14 @@
 	   }
 	  public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer){
 	      // The helmet, chestplate and boots share one texture and the leggings use another; for
-	      // any other item the method returns null.
-	      if(stack.func_77973_b().equals(MItems.AssasinHelmet)||stack.func_77973_b().equals(MItems.AssasinChestPlate)||stack.func_77973_b().equals(MItems.AssasinBoots) )
+	      // an item of any other class the method returns null.
+	      if(stack.func_77973_b() instanceof AssasinArmor)
 	      {
-	         return "wow:textures/armor/assasin_m2.png";
-	      }else if(stack.func_77973_b().equals(MItems.AssasinLegs)){
-	    	  return "wow:textures/armor/assasin_m1.png";
+	         // The piece is taken from the stack, which need not hold this instance.
+	         AssasinArmor piece = (AssasinArmor) stack.func_77973_b();
+	         return piece.pieceSlot == LEGS_SLOT
+	               ? "wow:textures/armor/assasin_m1.png"
+	               : "wow:textures/armor/assasin_m2.png";
 	      }
 	      
 	   return null;
@@ -55,23 +70,11 @@
 	  
 	   
 	   /**
-	    * Only the branch matching this instance sets the icon, and an instance matching none
-	    * leaves field_77791_bV as it was.
+	    * The icon is the entry of ICONS for the slot this instance was built with.
 	    */
 	   public void func_94581_a(IIconRegister reg)
 	   {
-	      if (this == MItems.AssasinBoots) {
-	         this.field_77791_bV = reg.func_94245_a("wow:asassin_boots");
-	      }
-	      if (this == MItems.AssasinChestPlate) {
-	         this.field_77791_bV = reg.func_94245_a("wow:asassin_chestplate");
-	      }
-	      if (this == MItems.AssasinHelmet) {
-	         this.field_77791_bV = reg.func_94245_a("wow:asassin_helmet");
-	      }
-	      if (this == MItems.AssasinLegs) {
-	         this.field_77791_bV = reg.func_94245_a("wow:asassin_leggings");;
-	      }
+	      this.field_77791_bV = reg.func_94245_a(ICONS[this.pieceSlot]);
 	    
 	   }
 
